The in-app review request reports its outcome unreliably. A failed launch of the review flow is still reported as a completed review. Nothing stops a second request from starting while one is still running, so two flows can race and the listener fires once for each. If the screen is closed while the review info is being fetched, the flow is still launched on that dead screen. When something goes wrong, the logs give no cause.

The review request should tell the listener exactly once whether the flow was actually launched and finished. It should refuse overlapping requests and log why a request failed.

Today requestReview creates a ReviewManager, asks it for a ReviewInfo, and on a successful request immediately calls launchReviewFlow with the result. The completion listener of that second task always reports true, whatever happened, and the comment says so. If the info request fails, the listener hears false and a warning is logged with no detail. A null listener is tolerated on both paths. That is the whole feature, and it has several gaps that all come down to one thing: the boolean the caller receives does not reliably say whether a review flow ran.

The first gap is the launch outcome. launchReviewFlow returns a Task, and that task can fail, for instance when the activity handed to it cannot host the flow. The current listener ignores task1.isSuccessful() and passes true anyway. A game that uses this signal to stop prompting, or to move on from a "rate us" screen, is told the flow completed when it never appeared. Reporting the real success of the flow task fixes this. A successful flow still does not mean the player left a review; Play deliberately hides that and probably applies its own quota. So true keeps meaning "the flow was launched and finished" and nothing more. The javadoc needs rewording so it does not promise more than that.

The second gap is overlap. Nothing records that a request is running. Say a button calls requestReview twice within a second. Under the present lines both calls create managers and both request review info. Both then launch a flow on the same activity, and the listener fires twice with true, or once per caller. I want one request at a time. An AtomicBoolean field set with compareAndSet at the start of the method suits this. The Play tasks complete on the main thread, but nothing here promises that requestReview itself is only called from there, so a plain boolean would be the weaker choice. If compareAndSet fails, the second caller gets false straight away and a warning is logged. The first request carries on untouched. The second caller hears false, not silence, because the listener contract should be that every call is answered exactly once.

Clearing that flag needs to happen on every path that ends a request. Otherwise a single missed path would block reviews for the rest of the session. So I route every terminal outcome through one private helper that clears the flag and then notifies the listener if it is non-null. Clearing first matters: a listener that reacts to false by immediately trying again should find the way open. The rejection path for an overlapping call must not use this helper, since it would clear the flag belonging to the request still running. That one branch calls the listener directly.

The third gap is the activity's lifetime. Between requestReviewFlow and its completion the player can leave the screen. The lambda captured the activity at call time and passes it to launchReviewFlow regardless. I check isFinishing() and isDestroyed() before launching, and if either is true I report false without launching. isDestroyed needs API 17, and the review library itself probably needs a higher minimum, so this adds no new floor. I considered re-reading some current activity at that point instead. This class has no notion of a current activity, though; it only ever receives the one passed in, so declining is the honest result.

The fourth gap is synchronous failure. ReviewManagerFactory.create, requestReviewFlow and launchReviewFlow are ordinary calls that could throw before any task exists. Today such an exception would escape requestReview, or the completion callback, with the listener never told. The flag I am introducing would also stay set. I wrap the creation and request in a try that catches RuntimeException, logs it and finishes the request with false. I do the same around launchReviewFlow inside the first callback. Catching RuntimeException, not Exception, keeps this to unchecked failures, since none of these calls declares a checked one.

For the lambda to keep using manager, the variable is declared before the try and assigned once inside it. The catch branch returns, so manager counts as effectively final and is definitely assigned after the try. The lambda compiles as before. The same pattern applies to the flow task inside the first callback. Early exits inside the OnCompleteListener lambdas are plain returns from a void method, which keeps the nesting no deeper than it is now.

Logging is part of the purpose here, not decoration. When a request fails, the only useful detail is task.getException() or the caught exception, and the current warning text drops it. I append the exception to the existing failure messages and add messages for the new cases: rejected overlap, unusable activity, launch failure. PlainLogger.w is already called with a single string, so concatenation keeps the same call shape.

I also thought about keeping the current behaviour of reporting true whatever the launch outcome, and adding a separate callback for errors. IReviewListener lives in another package and exposes OnReviewCompleteListener(boolean), which I should not change. A second listener type would have to be invented elsewhere. Using the existing boolean for what it already claims to mean is the smaller and more honest change. The comments in the class header and on the method get rewritten to match.

Take a concrete case under the present lines: the info request succeeds, but launchReviewFlow's task fails with an exception. The listener receives true and nothing about the failure is logged. Under the new lines the same sequence logs "the review flow failed" with the exception. The flag is cleared and the listener receives false. The overlap case from above becomes: first call eventually reports true (or false if something fails), second call immediately reports false with a warning, and only one flow is ever launched.

Another case: the activity is finishing when the info arrives. Today launchReviewFlow is called on it anyway, and the outcome depends on what Play does with a finishing activity. The listener probably hears true. With the change, nothing is launched, a warning is logged and the listener hears false. A later call on a live activity works normally, because the flag was cleared.

Callers will notice four differences, and the javadoc states them: false for overlapping calls, false when the activity is gone, false when the launch task fails, and false when the request cannot be started. The successful path is unchanged in outcome: one true after a completed flow. The pay and billing-program methods and initPay are untouched, since they are separate concerns of this plugin.

A test should drive requestReview with a fake ReviewManager or a mocked factory if the build allows it. It should pin down that the listener is called exactly once per call on every path. It should check that a second call while the first is pending gets false without a second requestReviewFlow. It should check that after any terminal outcome, including the thrown-exception paths, a new call proceeds. It should also check that a finishing activity and a failed flow task each yield false, and that a null listener passes through all of these without error.

@@ -4,7 +4,8 @@
  * singleton. Callers must call initPay before enterGame, queryProductDetails or pay, since the
  * billing manager is created there. requestReview runs the Play in-app review flow in two
  * asynchronous steps: it requests the review info, then launches the flow with it and reports to
- * an optional listener.
+ * an optional listener. Only one review request runs at a time, and the listener is told exactly
+ * once per call whether a flow was actually launched and finished.
  */
 package com.dalmevia.kds.platform.gpiap;
 
@@ -23,8 +24,15 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GpstorePluginImpl implements GpstorePluginProtocol {
+
+    /**
+     * Set while a review request or review flow is running, so that overlapping calls do not
+     * start a second flow on top of the first.
+     */
+    private final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     /**
      * Creates a new instance of GpstorePluginImpl
@@ -87,16 +95,36 @@
     }
 
     /**
-     * Reports true once a launched review flow completes, and false only when the review info
-     * request fails. A null listener is allowed on both paths.
+     * Reports true once a launched review flow completes successfully. Reports false when another
+     * review request is still running, when the request cannot be started, when the review info
+     * request fails, when the activity is finishing or destroyed by the time the info arrives, or
+     * when launching the flow fails. The listener is told exactly once per call, and a null
+     * listener is allowed on every path. True only means the flow ran, not that a review was left.
      */
     @Override
     public void requestReview(Activity activity, IReviewListener listener) {
         PlainLogger.d("GpstorePluginImpl.requestReview(...) called");
 
-        ReviewManager manager = ReviewManagerFactory.create(activity);
-        //  Request the Play Store to return the in-app review object.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            // The running request owns the flag, so it is not cleared here.
+            PlainLogger.w("GpstorePluginImpl.requestReview(...) , a review request is already running");
+            if(listener != null){
+                listener.OnReviewCompleteListener(false);
+            }
+            return;
+        }
+
+        ReviewManager manager;
+        Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(activity);
+            //  Request the Play Store to return the in-app review object.
+            request = manager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            PlainLogger.w("GpstorePluginImpl.requestReview(...) , could not start the request: " + e);
+            finishReview(listener, false);
+            return;
+        }
 
         // This listener runs when the request task finishes, whether it succeeded or failed, so
         // both outcomes are handled inside it.
@@ -107,22 +135,49 @@
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
 
+                // The activity may have gone away while the request was running; launching on it
+                // then would fail or show the flow over a screen the player has left.
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    PlainLogger.w("GpstorePluginImpl.requestReview(...) , activity is no longer usable, flow not launched");
+                    finishReview(listener, false);
+                    return;
+                }
+
                 // The launch needs the ReviewInfo from the successful request above, which is why
                 // it is nested in that callback rather than called directly.
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                Task<Void> flow;
+                try {
+                    flow = manager.launchReviewFlow(activity, reviewInfo);
+                } catch (RuntimeException e) {
+                    PlainLogger.w("GpstorePluginImpl.requestReview(...) , could not launch the review flow: " + e);
+                    finishReview(listener, false);
+                    return;
+                }
                 flow.addOnCompleteListener(task1 -> {
-                    // The flow has finished; completion is reported whatever its outcome.
-                    PlainLogger.d("GpstorePluginImpl.requestReview(...) , the review flow has done");
-                    if(listener != null){
-                        listener.OnReviewCompleteListener(true);
+                    // The flow has finished; only a successful flow is reported as done.
+                    if(task1.isSuccessful()){
+                        PlainLogger.d("GpstorePluginImpl.requestReview(...) , the review flow has done");
+                        finishReview(listener, true);
+                    }else {
+                        PlainLogger.w("GpstorePluginImpl.requestReview(...) , the review flow failed: " + task1.getException());
+                        finishReview(listener, false);
                     }
                 });
             }else {
-                PlainLogger.w("GpstorePluginImpl.requestReview(...) , failed");
-                if(listener != null){
-                    listener.OnReviewCompleteListener(false);
-                }
+                PlainLogger.w("GpstorePluginImpl.requestReview(...) , failed: " + task.getException());
+                finishReview(listener, false);
             }
         });
     }
+
+    /**
+     * Ends the running review request, freeing the way for the next one, then tells the listener
+     * the outcome if there is a listener.
+     */
+    private void finishReview(IReviewListener listener, boolean done) {
+        reviewInProgress.set(false);
+        if(listener != null){
+            listener.OnReviewCompleteListener(done);
+        }
+    }
 }
